Loading configuration copes badly with properties files that are not clean. A malformed unicode escape, such as the one in an unescaped Windows path like C:\users, throws out of the load and leaves the settings before it half applied. A UTF-8 byte order mark makes the first key unfindable. A directory at the configured path counts as a present file.

A file that cannot be parsed should be reported and contribute nothing, so system properties and defaults apply. A leading mark should be ignored. A directory should be treated as a missing file, including the fatal exit.

The loading step hands a fresh FileInputStream straight to props.load, so the shared props object fills up while the file is still being parsed. That is fine for a clean file. It goes wrong as soon as parsing stops part of the way, because everything read up to that point is already in place and nothing takes it out again.

The parser stops most easily on a malformed unicode escape. Properties.load treats a backslash followed by the letter u as the start of four hex digits and throws IllegalArgumentException when they are not there. An unescaped Windows path under C:\users is enough to trigger it. The handler right after the load names InvalidPropertiesFormatException, which is a kind of IOException, so the unchecked exception passes it by and leaves the method. The statement that sets propsLoaded is then never reached.

Take a file with host=db1 on the first line, dir=C:\users\data on the second and mode=on on the third. Under the present lines host is stored as db1, the second line throws, mode is never read and propsLoaded stays false, so a later load on the same instance parses the file again and throws again. With the new behaviour the bad format is printed through the existing handler, props receives none of the three keys, and propsLoaded becomes true.

The comment above propsLoaded already states the intended policy: a bad file is not retried, and lookups fall back to system properties and defaults. A half-filled props contradicts that, since host would come from the broken file while mode would come from somewhere else. A mixture of two sources is harder to diagnose than a consistent fallback, so I make the policy hold for everything in the file. The same applies when a read error interrupts the parse halfway.

To get there I read into a separate Properties object and copy it into props only once the whole file has been parsed. Calling props.clear() in the handlers would be shorter, but props is protected and a subclass may have put entries in it beforehand; clearing would wipe those too. Copying with putAll keeps them and still lets a value from the file win over an earlier one with the same key, which is what loading directly does.

For the malformed escape I turn the IllegalArgumentException into an InvalidPropertiesFormatException carrying the same message. A new handler in loadProperties would also work, but it would repeat the message lookup that already exists for exactly this situation. Plain load never throws InvalidPropertiesFormatException by itself, as that belongs to the XML variant, so the conversion gives the existing handler something to catch. It also means no new resource key is needed, which matters because the text lives in a bundle outside this class.

The second problem is quieter. Some editors save UTF-8 text with the three bytes EF BB BF in front. Properties.load reads a stream as ISO-8859-1, so those bytes become three ordinary characters glued to the first key. For a file that starts with the mark and then host=db1, getProperty("host") finds nothing today, although every later key works. If the first line is a comment, the mark hides its leading hash and the line turns into a stray entry. Once the mark is skipped, host gives db1 and the comment is a comment again.

I look for the mark with a PushbackInputStream that can take back as many bytes as the mark has. The start of the file is read in a loop, because a single read may return fewer bytes than requested. If the bytes differ from the mark, exactly the count that was read goes back. An empty file gives a count of zero and pushes nothing back, and a file holding only a=1 gets its bytes back whole. I do not switch to a UTF-8 reader: that would change how existing accented values are decoded, which is a separate decision.

The third case is a directory at the configured path. The presence check uses exists(), which is true for a directory, so loading goes ahead and opening the stream fails with FileNotFoundException. There is no properties file there, so I want it handled like any other missing one, and the check therefore also requires that the path is not a directory. I avoid isFile() because it is false for pipes and similar special files, which can be opened and read perfectly well today.

That last point is a visible change in a public method: isFilePresentInETCDefaultDir now answers false for a directory. The name speaks of a file, so a caller probably does not rely on true there, but it is worth checking across the program. The documentation of both methods has to say so, because a directory now also leads to the fatal exit. An ordinary existing file still gives true and a path with nothing behind it still gives false.

Since the reading moves into its own method, I close the stream there in a finally block. At present nothing keeps a reference to it, so the handle stays open until it is collected, and on some platforms that keeps the file from being replaced. The close has to cover the failing parse as well as the good one, which finally does. I keep to try and finally so as not to assume a newer language level than the build may use.

Tests should pin down the three-line file above: no exception, host absent from the loaded properties, a supplied default returned for it, and an entry placed in props beforehand still present. A file with the mark should yield its first key, and the same file without it should give identical results. Empty and one-byte files should load quietly. For the directory, asserting on isFilePresentInETCDefaultDir is enough and avoids having to intercept the exit.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -21,11 +24,19 @@
 	private static ResourceLocator resourceLocator = ResourceLocator
 			.getInstance("com.ibm.mdm.integration.utils.nls.resources.Resources");
 
+	/**
+	 * Byte order mark that some editors put in front of a file saved as UTF-8. It is not part of
+	 * the first key.
+	 */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	protected boolean propsLoaded = false;
 	protected Properties props = new Properties();
 
 	/**
-	 * Loads the properties file once; exits the JVM if the file is missing.
+	 * Loads the properties file once; exits the JVM if the file is missing or is a directory. A
+	 * file that cannot be read through to its end is reported and contributes no properties at
+	 * all.
 	 */
 	protected synchronized void loadProperties(String configFilePath) {
 		// Loading happens at most once per instance; later calls with a different path are ignored
@@ -38,7 +49,7 @@
 			}
 			// Load the file
 			try {
-				props.load(new FileInputStream(configFilePath));
+				props.putAll(readProperties(configFilePath));
 			} catch (InvalidPropertiesFormatException e) {
 				System.out.println(resourceLocator.getResourceString("integration.utils.invalidPropertiesFormatException",
 						new Object[] { configFilePath }) + e.getMessage());
@@ -49,19 +60,62 @@
 				System.out.println(resourceLocator.getResourceString("integration.utils.IOException",
 						new Object[] { configFilePath }) + e.getMessage());
 			}
-			// Set even when load failed, so a bad file is not retried and lookups fall back to
-			// system properties and defaults.
+			// Set even when load failed, so a bad file is not retried. Nothing of such a file is
+			// kept in props, so lookups of all its keys fall back to system properties and
+			// defaults.
 			propsLoaded = true;
 		}
 	}
 
 	/**
-	 * Checks if filePath exists.
+	 * Checks if filePath exists and is not a directory.
 	 * 
 	 */
 	public boolean isFilePresentInETCDefaultDir(String filePath) {
 		File propsFile = new File(filePath);
-		return propsFile.exists();
+		// Not isFile(): that is false for pipes and the like, which can still be read.
+		return propsFile.exists() && !propsFile.isDirectory();
+	}
+
+	/**
+	 * Reads the whole file into a new set of properties, or fails without a result.
+	 */
+	private Properties readProperties(String configFilePath) throws IOException {
+		// Kept apart from props until the end of the file is reached, so that a file which breaks
+		// off half way leaves nothing behind.
+		Properties fileProps = new Properties();
+		InputStream in = new FileInputStream(configFilePath);
+		try {
+			fileProps.load(skipUtf8Mark(in));
+		} catch (IllegalArgumentException e) {
+			// This is how load rejects a malformed unicode escape, for example a Windows path with
+			// single backslashes and a directory name that starts with u.
+			throw new InvalidPropertiesFormatException(e.getMessage());
+		} finally {
+			in.close();
+		}
+		return fileProps;
+	}
+
+	/**
+	 * Returns a stream with the content of in, without a leading UTF-8 byte order mark.
+	 */
+	private InputStream skipUtf8Mark(InputStream in) throws IOException {
+		PushbackInputStream content = new PushbackInputStream(in, UTF8_MARK.length);
+		byte[] start = new byte[UTF8_MARK.length];
+		int count = 0;
+		// One read may return fewer bytes than asked for, and the file may be shorter than the mark.
+		while (count < start.length) {
+			int read = content.read(start, count, start.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (!Arrays.equals(start, UTF8_MARK)) {
+			content.unread(start, 0, count);
+		}
+		return content;
 	}
 
 	public String getValue(String sKey) {
